A profile can arrive without a picture, because its image path may be null or blank. Today the profile model offers only the raw strings, so each screen that draws an avatar must decide for itself whether there is a picture and what to show instead. The model should say whether it has an image path worth loading. It should also supply short upper-case initials for a placeholder: one letter for a single-word name, the first and last words' letters for a longer one, and nothing when the name yields none. The JSON and the parcel contents must stay as they are.

ProfileDataModel is a carrier of nullable strings that Gson fills and that a Parcel moves between components. imagePath is declared as String?, so the type itself admits a profile with no picture, and nothing in the declaration rules out an empty or blank value either. The class draws no conclusion from that. A screen that wants to show an avatar gets the raw path and has to work out on its own whether the path is usable and what belongs in its place when it is not.

Both answers depend only on values the model already holds, so the model is a sensible home for them. If every screen wrote its own version, one might test only for null and try to load a blank path, while another might take the first character of the name and show a space or a bracket. I therefore want two read-only properties: hasImage, which is true when imagePath is neither null nor blank, and avatarInitials, which is a String? built from name.

I keep the two independent instead of making avatarInitials null whenever a picture exists. A path that is present can still fail to load, or take a while, and a screen would want the initials in that period too. So hasImage only says that there is something to try, and its comment has to be honest that it does not check the target. avatarInitials returns null, not an empty string, when there is nothing to show, so that the caller has an explicit signal to fall back to a generic icon.

For the initials I cut the name at runs of whitespace and ask each word for its letter. Within a word I look at the first character that is a letter or a digit, and accept it only if it is a letter. That skips leading punctuation, so a word in brackets still counts, and it drops a word such as "3rd" instead of turning it into R. From the remaining letters I take the first and the last, which keeps the result at two characters however long the name is. Taking every letter would give four characters for a four-word name, which is too wide for a small round placeholder.

Two examples show the difference. With imagePath = "" and name = "  maria  del carmen (Lopez) ", the model today hands back exactly those two strings and nothing more. With the new properties hasImage is false, the words give M, D, C and L, and avatarInitials is "ML". With imagePath = null and name = "42", hasImage is false and avatarInitials is null, because the only word starts with a digit. A null name behaves the same way: orEmpty turns it into an empty string, splitting that gives one empty word, and an empty word has no letter.

Upper-casing goes through Character.toUpperCase, which works on a single char and does not consult the device locale, so the same name gives the same initials on every phone. A letter in a script without case passes through unchanged. A letter outside the Basic Multilingual Plane is stored as two surrogate chars, and neither of them counts as a letter here, so it is skipped. I accept that limit, because the alternative of showing half a surrogate pair would be worse.

The main risk in this class is its layout. The header comment warns that a field added in one place must also change in the other, and createFromParcel matches its arguments by position. Both properties therefore have only a getter and no backing field: Gson, which works on fields, finds nothing new on the instance, and neither writeToParcel nor createFromParcel needs another string. They also sit outside the primary constructor, so the generated equals, copy and toString do not take them into account. I state this in the header and above writeToParcel, since a later reader could otherwise think a write had been forgotten.

The whitespace Regex and the per-word helper go into the companion as private members, so the pattern is compiled once and not on every read. The companion is also the CREATOR object, but two private members do not affect its role as a Parcelable.Creator, and the Regex ends up in a static field, which Gson excludes by default. On the calling side, ScreenEventObserver obtains the profile with a safe cast to ProfileDataModel. The type name and the constructor do not change, so that cast goes on working as it does now.

Tests should pin hasImage for a null, an empty, a blank and an ordinary path. For avatarInitials they should cover a null name, a blank name, a single word, a name of three or more words, surrounding and repeated spaces, a bracketed word, and a trailing word that starts with a digit, such as "John Smith 3rd" giving "JS". One more test should serialise a profile with Gson and check that neither new property name appears among the keys. A parcel round trip that compares the two instances for equality would confirm that the layout still holds.

@@ -4,6 +4,9 @@
  * strings in declaration order. CREATOR.createFromParcel reads them back in that same order,
  * passing them by position into the constructor. Any field that is added, removed or reordered
  * must change in both places.
+ *
+ * hasImage and avatarInitials are worked out from those strings each time they are read. They have
+ * no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.dalvara.sfa.ui.profile
 
@@ -26,6 +29,7 @@
     val distributor: String?,
     @SerializedName("elNumber")
     val elNumber: String?,
+    // May be null or blank; hasImage tells whether there is a path to load.
     @SerializedName("imagePath")
     val imagePath: String?,
     @SerializedName("joiningDate")
@@ -37,6 +41,22 @@
     ):Parcelable{
 
     companion object CREATOR : Parcelable.Creator<ProfileDataModel> {
+        // A name may hold repeated spaces, so words are cut at whole runs of whitespace.
+        private val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * Gives the upper-case letter that stands for one word of a name. Leading punctuation is
+         * skipped. A word that starts with a digit, or that has no letter at all, gives null.
+         */
+        private fun initialOf(word: String): Char? {
+            val first = word.firstOrNull { it.isLetterOrDigit() }
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first)
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileDataModel {
             // Arguments are matched by position: the nth readString fills the nth constructor
             // parameter, which matches the nth writeString below. A mismatch puts values in the
@@ -64,12 +84,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * True when imagePath is neither null nor blank. It does not check that the picture exists or
+     * can be loaded.
+     */
+    val hasImage: Boolean
+        get() = !imagePath.isNullOrBlank()
+
+    /**
+     * Upper-case initials to draw where the picture would be: one letter for a name of one word,
+     * otherwise the letters of the first and the last word. Words without an initial are ignored.
+     * Null when the name gives no letter, so that the caller can show a generic icon.
+     *
+     * The value does not depend on hasImage, because a picture can also be slow or fail to load.
+     */
+    val avatarInitials: String?
+        get() {
+            val initials = name.orEmpty().split(WORD_BREAK).mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order of these writes is the parcel layout that createFromParcel depends on.
+     * Only the constructor strings are written. hasImage and avatarInitials follow from them and
+     * are worked out again on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cluster)
